The four lookups on the cryptocurrency enum, by numeric code, short code, product code and crypto identifier, each carry their own full copy of the same search. The rules they share, that the first match in declaration order wins and that a miss gives EMPTY and never null, are therefore written out four times and can drift apart whenever one copy is touched. State each shared rule once, so that the lookups differ only in the key they compare. Every lookup must keep its name, its signature and its result for every argument, including null.

The four static lookups are the same method written four times. Each declares a local set to null, walks values(), stores the constant that matches, breaks out of the loop, and finally turns a leftover null into EMPTY with a conditional expression. The only part that carries information is the comparison inside the if. Everything around it is repeated scaffolding, and a reader has to compare the copies to be sure that they really agree.

That repetition matters because the scaffolding holds the promises callers lean on. The header comment says that every lookup scans in declaration order and falls back to EMPTY, so nobody receives null. Today nothing enforces that sentence as a whole; it is true only because four separate bodies each happen to honour it. Someone who adds a fifth key would copy a body, and a slip such as forgetting the final conditional would bring null back for that key alone.

The awkward shape inside each body comes from the same place. The local starts as null purely so that the last line can detect that nothing was found, although the answer for that case is already known to be EMPTY. Returning the constant as soon as it matches, and returning EMPTY after the loop, says the same thing without a null ever existing. Doing that four times would be shorter, yet it would still leave four copies of the order and fallback rules.

So I want one private scan, findFirst, which takes a condition and returns the first constant that satisfies it, or EMPTY. The numeric lookup can use it directly with a comparison on getCode(). The three string lookups share one more rule, the case-insensitive comparison, so I put a thin findByKey on top, which takes the getter to read and the text being sought. Each public method then shrinks to a single statement that names its key.

I considered one helper for everything, treating the numeric code as text as well. That would be a mistake: getByCode compares ints with ==, and converting both sides to strings only to reuse equalsIgnoreCase hides a simple test behind a conversion. Two small layers keep the integer comparison an integer comparison. I also considered maps built once per key, but they would need four tables and a decision about letter case when the keys are stored, which is more machinery than a walk over a short enum deserves.

For the parameter types I use Predicate and Function from java.util.function instead of declaring interfaces of my own. They describe exactly what is needed, a test on a constant and a way to read a string from it, and a private interface with one method would only repeat them. This does assume that the project builds at Java 8 or later, which is probably the case but should be checked against the build settings, since these bodies do not themselves use lambdas.

The direction of the string comparison must survive. At present the constant's own key is the receiver and the caller's argument is the parameter, as in currencyCurrent.getProductCode().equalsIgnoreCase(productCode). That is why a null argument is harmless: equalsIgnoreCase returns false for null. In findByKey I keep that order, with key.apply(currency) as the receiver and wanted as the argument. Swapping them would read just as naturally and would throw for null, so the comment on the helper explains the choice.

Take getByProductCode("eth_mvp"). Under the present lines the loop reaches ETHEREUM, the comparison ignoring case succeeds, the local is set, the loop breaks, and the last line returns ETHEREUM because the local is no longer null. Under the new lines findByKey passes a condition to findFirst, the same walk reaches the same constant, and it is returned on the spot. The constants tried before it are the same ones in the same order, because both versions iterate over values().

Now take getByCryptoCode(null). At present every comparison is false, the local stays null, and the conditional produces EMPTY. Afterwards every call to the condition is false too, the loop runs out, and findFirst returns EMPTY. Where two constants hold equal keys, the earlier one is the answer in both versions: the break did that before and the early return does it now. The order of the constants therefore matters as much as it did, and I leave it alone.

Callers should notice nothing. The public methods keep their names, parameters and return types, and both helpers are private, so the type offers no new entry point. HistoryDocumentDetailPresenter passes CryptoCurrency.LITECOIN along and reads getCode() for its payment request, and neither the constant nor the getter is affected. The method comments about letter case and null stay true as they stand. The header is worth adjusting, though, so that it points to the single place where the order and the fallback now live.

A test should pin down the results, not the helpers. For every constant, getByCode with its own code should give that constant back, and each string lookup should find "bitcoincash" or "eth_mvp" style keys in upper and lower case alike. Null passed to each of the three string lookups should give EMPTY, as should a text that no constant uses and a number that no constant uses. Such cases hold for the present bodies as well, so they can be written first and then guard the rewrite.

@@ -1,9 +1,12 @@
 /*
  * Supported cryptocurrencies, each with a numeric code, display name, ticker, product code and
- * lowercase crypto identifier, with one lookup per key. Every lookup scans the constants in
- * declaration order and falls back to EMPTY, so callers never receive null.
+ * lowercase crypto identifier, with one lookup per key. Every lookup goes through findFirst, which
+ * scans the constants in declaration order and falls back to EMPTY, so callers never receive null.
  */
 package com.solrelor.register.components.enums;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public enum CryptoCurrency {
     /**
@@ -37,14 +40,7 @@
     }
 
     public static CryptoCurrency getByCode(int code) {
-        CryptoCurrency currency = null;
-        for (CryptoCurrency currencyCurrent : values()) {
-            if (currencyCurrent.getCode() == code) {
-                currency = currencyCurrent;
-                break;
-            }
-        }
-        return (currency == null ? EMPTY : currency);
+        return findFirst(currency -> currency.getCode() == code);
     }
 
     /**
@@ -52,42 +48,21 @@
      * EMPTY.
      */
     public static CryptoCurrency getByShortCode(String shortCode) {
-        CryptoCurrency currency = null;
-        for (CryptoCurrency currencyCurrent : values()) {
-            if (currencyCurrent.getShortCode().equalsIgnoreCase(shortCode)) {
-                currency = currencyCurrent;
-                break;
-            }
-        }
-        return (currency == null ? EMPTY : currency);
+        return findByKey(CryptoCurrency::getShortCode, shortCode);
     }
 
     /**
      * Same case-insensitive scan over product codes, so "eth_mvp" yields ETHEREUM.
      */
     public static CryptoCurrency getByProductCode(String productCode) {
-        CryptoCurrency currency = null;
-        for (CryptoCurrency currencyCurrent : values()) {
-            if (currencyCurrent.getProductCode().equalsIgnoreCase(productCode)) {
-                currency = currencyCurrent;
-                break;
-            }
-        }
-        return (currency == null ? EMPTY : currency);
+        return findByKey(CryptoCurrency::getProductCode, productCode);
     }
 
     /**
      * Matches identifiers such as "bitcoincash"; unmatched or null input yields EMPTY.
      */
     public static CryptoCurrency getByCryptoCode(String cryptoCode) {
-        CryptoCurrency currency = null;
-        for (CryptoCurrency currencyCurrent : values()) {
-            if (currencyCurrent.getCryptoCode().equalsIgnoreCase(cryptoCode)) {
-                currency = currencyCurrent;
-                break;
-            }
-        }
-        return (currency == null ? EMPTY : currency);
+        return findByKey(CryptoCurrency::getCryptoCode, cryptoCode);
     }
 
     public int getCode() {
@@ -109,4 +84,25 @@
     public String getCryptoCode() {
         return cryptoCode;
     }
+
+    /**
+     * Compares one string key of each constant with the wanted text, ignoring case. The constant's
+     * own key is the receiver of the comparison, so a null text matches nothing and yields EMPTY.
+     */
+    private static CryptoCurrency findByKey(Function<CryptoCurrency, String> key, String wanted) {
+        return findFirst(currency -> key.apply(currency).equalsIgnoreCase(wanted));
+    }
+
+    /**
+     * The one scan behind every lookup: returns the first constant in declaration order that
+     * meets the condition, or EMPTY when none does.
+     */
+    private static CryptoCurrency findFirst(Predicate<CryptoCurrency> condition) {
+        for (CryptoCurrency currency : values()) {
+            if (condition.test(currency)) {
+                return currency;
+            }
+        }
+        return EMPTY;
+    }
 }
